The privacy screen always shows the agree and disagree buttons, even when it is opened only so the user can reread a policy they already accepted. Callers should be able to pass a boolean "readOnly" intent extra that shows the page without those buttons.

Right now onCreated always attaches listeners to btnAgree and btnDisagree. Agree finishes the activity, and disagree goes through disagree(), which opens the confirmation dialog. The screen can only be a consent prompt. Any other entry point that just wants to display the policy, such as a settings page, would still face a choice the user has already made. Tapping disagree there would even say that the policy cannot be declined. The class offers no switch to turn the decision part off.

I want this to be an opt-in intent extra that callers set by name, with a default of false, so every existing caller keeps today's behaviour. I read it straight from getIntent(), the same way the screen already reads its title. An injected field like url would be the other obvious route. But that depends on the generated injector, and the header comment already ties the injector to url, so a plain extra is the smaller and safer choice. I look up both buttons once into local Views. When the flag is set I hide them with View.GONE instead of leaving them inert, because a visible button that does nothing is worse than no button. When the flag is not set, the existing listener wiring and its comment stay as they are, inside the else branch. The file header describes the screen as having agree and disagree buttons, so it needs a sentence about the new extra.

Example: with no extra, getBooleanExtra("readOnly", false) returns false, both buttons stay visible, agree finishes the screen and disagree shows the dialog, exactly as now. With readOnly set to true, both buttons are GONE, disagree() can never be reached, and the user leaves through the close icon or the system back button. The web view setup and the cache mode come before this block and do not change.

If the buttons sit inside their own container in activity_privacy_agree, hiding them may leave an empty bar, so the layout probably still has to be checked. A test should start the activity with readOnly true and check that both buttons are GONE. It should also check that without the extra, clicking agree still finishes the activity.

@@ -2,6 +2,8 @@
  * Shows a web page full-screen with agree and disagree buttons. The injector must fill url before
  * onCreated runs, because onCreated builds the web view from it. Agree just closes the screen.
  * Disagree opens a confirmation dialog, and that dialog's cancel also closes the screen.
+ * When the boolean "readOnly" intent extra is true (default false), both buttons are hidden so the
+ * page can be shown again just for reading, for example after the user has already agreed.
  */
 package com.sk.personalcenter.ui;
 
@@ -50,9 +52,18 @@
         // before can show without a connection.
         this.agentWeb.g().c().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        this.findViewById(R.id.btnAgree).setOnClickListener(view -> this.finish());
-        // Disagree does not close the page directly; disagree() asks the user first.
-        this.findViewById(R.id.btnDisagree).setOnClickListener(view -> this.disagree());
+        // In read-only mode there is no decision to make, so the buttons are hidden and the screen
+        // is left through the close icon or back.
+        View agreeButton = this.findViewById(R.id.btnAgree);
+        View disagreeButton = this.findViewById(R.id.btnDisagree);
+        if (getIntent().getBooleanExtra("readOnly", false)) {
+            agreeButton.setVisibility(View.GONE);
+            disagreeButton.setVisibility(View.GONE);
+        } else {
+            agreeButton.setOnClickListener(view -> this.finish());
+            // Disagree does not close the page directly; disagree() asks the user first.
+            disagreeButton.setOnClickListener(view -> this.disagree());
+        }
     }
 
     private void disagree() {
